The submit check on the sign-in screen behaves inconsistently. The server-address field keeps its error from an earlier failed submit: the other fields are cleared each time, but that one is not, so a corrected address can still show "required". The decision to start loading is also tied to whether a field to focus was found, not to whether the checks passed. The check should clear every field it can mark and mark each failing field the same way. It should never start the channel loader while any check has failed. Messages, focus order and the DNS and blacklist behaviour stay as they are.

The enter button on the sign-in screen is wired to this listener with mode 0, and that branch is one long block. It clears errors, optionally copies the selected DNS entry into `pinField`, reads four texts, runs three required-field checks plus a trailing-space check on the url, picks a view to focus, runs the blacklist scan, and then decides whether to start a `ChannelLoader`. The checks are written out by hand each time. Two flags (`hasError` and `invalid`) say the same thing, and a third (`stop`) is folded in from the blacklist. It works, but the structure hides two real faults.

The first fault is in the clearing step. Only `passwordField`, `urlField` and `usernameField` get `setError(null)`, and the comment says so openly: `pinField` keeps its error until it is replaced. The pin check only ever sets an error and never removes one. Take a submit with an empty address: `pinField` shows "required". The user types an address, everything else is filled, and the blacklist is not hit. On the next submit, `hasError` ends up false and the loader starts, yet the stale "required" marker is still on the field that is now filled. The only thing that could clear it is a later error on the same field.

The second fault is the launch condition. `stop` is true when the form is invalid or blacklisted. The loader is then skipped only when `stop && focusView != null`. If `stop` is true but no focus view was found, control falls through to the connectivity check and the loader starts with input the code itself just rejected. In today's lines `focusView` is chosen by asking each field for `getError() != null`, right after `setError` was called with whatever `AppUtils.errorText` returned. So whether an invalid form is blocked depends on that helper never yielding null and on the view keeping the error it was given. The validity decision should not hang on a display detail like that.

I want to rewrite the validation part of mode 0 so both faults disappear. The result should read as three uniform steps: clear, check, decide.

For clearing, I introduce a small `markedFields()` that returns `urlField`, `passwordField` and `pinField` in that order. I loop over it to call `setError(null)`, then clear `usernameField` on its own as before. Because the array's order is also the focus order, one list serves both the reset and the focus search, and a field cannot be added to one and forgotten in the other. I type the array as `TextView` and import `android.widget.TextView`. Every call made on these fields (`setError`, `getError`, `getText`, `setText`, `requestFocus`) is available at that level. The activity's fields are probably `EditText` or a subclass, and those assign to `TextView`.

For checking, a `requireText(field, value)` marks the field with the `all_required_field` message when `TextUtils.isEmpty(value)` and returns whether the value was present. The url, password and pin checks all go through it. The url keeps its second branch: when present but ending in a space, it gets `error_xtream_url_space`. The password keeps its side effect: when present and the username is empty, the username is filled with the password. A single `invalid` flag starts false and is only ever set to true, so one submit still marks every failing field at once, exactly as the old `hasError` accumulation did.

For deciding, `focusView` becomes the first field in `markedFields` whose error is set, found by `firstFieldWithError`, and only when `invalid` is true. The blacklist block still forces `focusView` to `pinField` and shows the same "Blacklist" toast. The launch is then guarded by `invalid || blacklisted` directly: inside that branch we focus if there is a view, and otherwise we simply do nothing. The connectivity check and the loader call are reached only when both flags are false.

I considered smaller fixes. The minimal one adds `pinField.setError(null)` and changes the final condition to `stop`. That closes both holes, but it leaves four hand-copied error assignments, the two-flag dance and the comment describing the one-failure-is-enough trick. The next person adding a field would have to touch the clear list, the check, the focus chain and possibly the flag logic separately. Deriving the list once is the structural fix.

I also considered making the focus search the thing that defines validity, treating `invalid` as "some field has an error". That reintroduces the dependency on `errorText` being non-null that I am trying to remove. `invalid` therefore stays an explicit boolean set by the checks, and focus is only a presentation choice on top of it.

Some things are deliberately left alone. The DNS-entry copy when `formLayout` is hidden, including the default portal fallback for an empty url, is unchanged. So is stripping every space from `pinText`. The blacklist loop keeps its case-insensitive substring match and its toast. The loader call still re-reads `pinField` and the credential fields from the views and passes mode 21 to `CallbackDispatcher`. The focus order stays url, then password, then pin, and `usernameField` still never receives focus. The navigation modes 1, 2 and default are untouched. The header comment gains a sentence saying errors are cleared on every field and that no loader starts while a check fails. The old in-block comments about pin's error not being cleared and about the loader starting when no focus view is found become false, so they are replaced.

Edge cases I checked: a url of only spaces is not empty for `TextUtils.isEmpty`, so it passes `requireText` and then hits the trailing-space branch. That gives the same space error as before. An empty password with an empty username still marks only the password and does not copy anything. With the form hidden, `pinField` is written from the DNS entry after the reset. The pin check then sees the DNS address, and an entry with an empty url still falls back to the default address, so the pin check passes as before. A blacklisted address on an otherwise invalid form still shows the toast and focuses `pinField`, overriding the url or password focus, just as today.

Two examples make the difference concrete. First: the previous submit left `pinField` marked, and now every field is filled with a non-blacklisted address. Before, the loader starts while the pin error is still displayed. After, the loop clears it first, the checks pass, and the loader starts with a clean form. Second: the url is empty and, hypothetically, the error text comes back null. Before, `hasError` is true but `focusView` stays null, so `stop && focusView != null` is false and the loader starts with an empty url. After, `invalid` is true, the guard branch is taken, nothing is focused and nothing loads.

A test should pin down five things. A stale error on `pinField` disappears on the next valid submit. An empty url, password or pin never reaches `ChannelLoader`. Multiple empty fields are all marked in one submit, with focus on the first in url, password, pin order. An empty username is filled from the password only when the password is present. A blacklist hit on an otherwise valid form focuses `pinField`, shows the toast and does not load.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. Mode 0 validates the credential and server fields, rejects addresses
  * that match the shared blacklist, and starts a ChannelLoader. Mode 1 leaves for
  * UsersListActivity, mode 2 for OpenVPNActivity and any other mode for TrialAccountActivity.
- * Validation writes errors straight onto the activity's fields and picks the first failing field
- * to focus. When the address form is hidden, the address comes from the DNS entry selected in
+ * Validation clears every field's earlier error, writes new errors straight onto the activity's
+ * fields and picks the first failing field to focus; no loader starts while any check fails.
+ * When the address form is hidden, the address comes from the DNS entry selected in
  * dnsAdapter. AppState.blacklist is read on every submit.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.nemosofts.material.Toasty;
 import androidx.nemosofts.utils.NetworkUtils;
@@ -42,16 +44,23 @@
         this.activity = signInActivity;
     }
 
+    /*
+     * The fields the submit check can mark, in the order focus looks for the first failure.
+     */
+    private TextView[] markedFields() {
+        return new TextView[]{this.activity.urlField, this.activity.passwordField, this.activity.pinField};
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                SignInActivity signInActivity = this.activity;
-                View focusView = null;
-                // Errors are cleared on the password, url and username fields only; pinField's
-                // error is not cleared here and stays until it is replaced.
-                signInActivity.passwordField.setError(null);
-                this.activity.urlField.setError(null);
+                // Every field is cleared before the checks run, pinField included, so an error
+                // left from an earlier submit never outlives the value that caused it.
+                TextView[] markedFields = this.markedFields();
+                for (TextView field : markedFields) {
+                    field.setError(null);
+                }
                 this.activity.usernameField.setError(null);
                 // With the form hidden, the selected DNS entry supplies the server address
                 if (this.activity.formLayout.getVisibility() == 8) {
@@ -67,43 +76,26 @@
                 // Every space is removed from pinText, not just those at the ends; for example, "a
                 // b c" becomes "abc".
                 String pinText = this.activity.pinField.getText().toString().replace(" ", "");
-                boolean hasError;
-                // hasError is first set by this check and is only ever set to true by the later
-                // checks, so one failure is enough.
-                if (TextUtils.isEmpty(urlText)) {
-                    this.activity.urlField.setError(AppUtils.errorText(this.activity.getString(R.string.all_required_field)));
-                    hasError = true;
-                } else if (!urlText.endsWith(" ")) {
-                    hasError = false;
-                } else {
+                // Each check marks only its own field and never resets the flag, so one submit
+                // reports every failing field.
+                boolean invalid = false;
+                if (!this.requireText(this.activity.urlField, urlText)) {
+                    invalid = true;
+                } else if (urlText.endsWith(" ")) {
                     this.activity.urlField.setError(AppUtils.errorText(this.activity.getString(R.string.error_xtream_url_space)));
-                    hasError = true;
+                    invalid = true;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    this.activity.passwordField.setError(AppUtils.errorText(this.activity.getString(R.string.all_required_field)));
-                    hasError = true;
+                if (!this.requireText(this.activity.passwordField, password)) {
+                    invalid = true;
                 } else if (TextUtils.isEmpty(username)) {
                     this.activity.usernameField.setText(password);
                 }
-                if (TextUtils.isEmpty(pinText)) {
-                    this.activity.pinField.setError(AppUtils.errorText(this.activity.getString(R.string.all_required_field)));
-                    hasError = true;
+                if (!this.requireText(this.activity.pinField, pinText)) {
+                    invalid = true;
                 }
-                boolean invalid;
-                if (hasError) {
-                    // Focus goes first to url, then to password, then to pin; the username field
-                    // never receives focus.
-                    if (this.activity.urlField.getError() != null) {
-                        focusView = this.activity.urlField;
-                    } else if (this.activity.passwordField.getError() != null) {
-                        focusView = this.activity.passwordField;
-                    } else if (this.activity.pinField.getError() != null) {
-                        focusView = this.activity.pinField;
-                    }
-                    invalid = true;
-                } else {
-                    invalid = false;
-                }
+                // Focus goes first to url, then to password, then to pin; the username field
+                // never receives focus.
+                View focusView = invalid ? firstFieldWithError(markedFields) : null;
                 // Refuse addresses that contain a blacklisted DNS entry
                 boolean blacklisted = false;
                 if (!AppState.blacklist.isEmpty()) {
@@ -120,19 +112,18 @@
                         }
                     }
                 }
-                boolean stop = true;
-                // A blacklist hit forces stop and focuses pinField even when the form was
+                // A blacklist hit blocks the launch and focuses pinField even when the form was
                 // otherwise valid.
                 if (blacklisted) {
                     Toasty.makeText(this.activity, "Blacklist", 0);
                     focusView = this.activity.pinField;
-                } else {
-                    stop = invalid;
                 }
-                // The loader starts only when stop is false, or when stop is true but no view to
-                // focus was found, and then only if the device is online.
-                if (stop && focusView != null) {
-                    focusView.requestFocus();
+                // The loader starts only when every check passed and the device is online; a
+                // failed check blocks it even if no field to focus was found.
+                if (invalid || blacklisted) {
+                    if (focusView != null) {
+                        focusView.requestFocus();
+                    }
                 } else if (!NetworkUtils.isConnected(this.activity)) {
                     Toasty.makeText(this.activity, this.activity.getString(R.string.connect_error_connect_to_internet), 0);
                 } else {
@@ -168,4 +159,27 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    /*
+     * Marks field as required when value is empty and reports whether value was present.
+     */
+    private boolean requireText(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(AppUtils.errorText(this.activity.getString(R.string.all_required_field)));
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the first of fields that currently shows an error, or null when none does.
+     */
+    private static View firstFieldWithError(TextView[] fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
